PlayingVideoModel sets up its starting state separately in each of its constructors for a program, a channel and an episode. Each one assigns the id, the type and its own selected models, and must remember to finish with the reset step. Nothing stops a new kind of video from skipping one of these, or later code from reassigning the id or type. The bare -1 for "no stored position" is also repeated. Please have the initial state defined in one place and the identity of the video fixed once built. Callers must see no difference in behaviour.

The model has three public ways to be built: from a program, from a TV channel, and from a channel together with a conductor. Each of them repeats the same recipe: take an id, set mType, store whichever selected models apply, then call resetInfo. The only real differences are which object supplies the id, which type constant is used and which models are kept. The program variant has one additional step, the call to catchDefaultReporter on the program.

The weakness is that the recipe is a convention and nothing enforces it. If a fourth kind of video were introduced and its constructor left out resetInfo, the code would compile and mPlayerPosition would start at 0 instead of -1. According to the field's own comment, -1 is what means that no position is stored, so a 0 would read as a genuine position at the very beginning. Forgetting mType would be just as quiet, because the field is a plain mutable int that defaults to 0.

resetInfo also has a slightly misleading name. It is private, and it sounds like something that can be run on a live object to start over, but its role is to give a new object its starting values. Half of that work is redundant, since mStreamUrl is already null on a fresh instance. Only the position needs an explicit value. Once there is a single place where objects get their state, the helper has no reason to exist.

So I want one private constructor that takes the id, the type and the three possible models, and sets the position to its empty value. The three public constructors delegate to it and pass null for the models that do not apply. That passes null explicitly where today the field is simply left unassigned, and the resulting state is identical. The alternative would be to keep resetInfo and add an init method next to it, but an ordinary method cannot assign final fields, and a new constructor could still forget to call it.

Making the fields final is the part that gives the guarantee. mId, mType and the three selected models describe what is being played, and they have no business changing during playback, whereas the stream URL, the position and the reporting URLs are filled in along the way and stay mutable. With final in place, the compiler rejects any constructor that leaves one of the five unassigned. The class is Parcelable, so the constructor that restores it from a parcel has to satisfy the same rule; it should assign each of the five exactly once, and the compiler will confirm that.

The order of operations in the program constructor deserves care. Today it reads program.getId() first, stores the program, calls catchDefaultReporter on it, and only then resets. A delegating call must be the first statement, so the reporter call moves after the whole state is set, but the id is still read before it. The reporter method receives no argument from this class, so it has no way to notice that the position was set a moment earlier. The program is still held by reference, so the effect still lands on the caller's own instance, as the constructor's comment promises.

Null arguments behave as they do now. A null program fails on getId() while the delegation arguments are being evaluated, and a null channel or null conductor fails the same way in its own constructor. A null channel passed along with a valid conductor is accepted today, because only the conductor is dereferenced there, and it stays accepted. The private constructor has five parameters, so it cannot be confused with any of the public ones.

The literal -1 appears both in the reset helper and in setPlayerPosition, and the two have to agree. I give it a private name, NO_POSITION, and use it in both spots. The value must remain -1, because getPlayerPosition is read by the floating player window and that code probably compares against it directly. Since the constant is a long, the conditional in setPlayerPosition yields a long just as it does now.

As a concrete case, take a channel with id 5 and a conductor with id 90. The present constructor gives mId 90, mType TV_CHANNEL_EPISODE, both models stored, no program and position -1. The delegating one passes 90, the same type, null, the channel and the conductor, and ends in the same state. For a plain channel, setPlayerPosition(42000) leaves -1 before and after, while a program that is not live stores 42000 both ways.

A test should build one instance of each kind and check the id, the type, which selected models are null, a null stream URL and a position of -1. The episode case matters most, since its id must come from the conductor and not the channel. It is also worth checking that catchDefaultReporter runs exactly once on the program passed in, and that the live and non-live position cases hold. Comments that mention resetInfo need rewording, because that name disappears.

@@ -1,7 +1,7 @@
 /*
  * Describes what the player is showing: a program, a TV channel, or a channel episode, plus the
- * stream URL, playback position and reporting URLs set while playing. Each constructor sets mType,
- * stores only the matching selected models and calls resetInfo. isLive, isLocked and
+ * stream URL, playback position and reporting URLs set while playing. Each public constructor
+ * hands its id, type and matching selected models to one private constructor. isLive, isLocked and
  * setPlayerPosition branch on mType, and the model is parcelled field by field in a fixed order.
  */
 package com.drariza.anten.data.local;
@@ -17,20 +17,22 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class PlayingVideoModel implements Parcelable {
+    private static final long NO_POSITION = -1;
+
     /**
      * The program, channel or conductor id, depending on the constructor; for an episode it is the
      * conductor's id, not the channel's.
      */
-    private long mId;
+    private final long mId;
     @Type
-    private int mType;
+    private final int mType;
     private String mStreamUrl;
-    private ProgramModel mSelectedProgram;
-    private TVChannelModel mSelectedTvChannel;
-    private ConductorModel mSelectedConductor;
-    /**
-     * -1 means no stored position; resetInfo sets it, and setPlayerPosition forces it for live
-     * content.
+    private final ProgramModel mSelectedProgram;
+    private final TVChannelModel mSelectedTvChannel;
+    private final ConductorModel mSelectedConductor;
+    /**
+     * NO_POSITION means no stored position; a new model starts with it, and setPlayerPosition
+     * forces it for live content.
      */
     private long mPlayerPosition;
     private String mReportPlaybackUrl;
@@ -40,19 +42,22 @@
      * The program is kept by reference, so catchDefaultReporter acts on the caller's own instance.
      */
     public PlayingVideoModel(ProgramModel program) {
-        mId = program.getId();
-        mType = Types.PROGRAM;
+        this(program.getId(), Types.PROGRAM, program, null, null);
+        program.catchDefaultReporter();
+    }
+
+    /**
+     * Sets the initial state for every type: the models that do not belong to the type are null,
+     * there is no stored position, and the stream, report and stat URLs stay null until set.
+     */
+    private PlayingVideoModel(long id, @Type int type, ProgramModel program,
+                              TVChannelModel tvChannel, ConductorModel conductor) {
+        mId = id;
+        mType = type;
         mSelectedProgram = program;
-        mSelectedProgram.catchDefaultReporter();
-        resetInfo();
-    }
-
-    /**
-     * Clears only the stream URL and position; the report and stat URLs are left untouched.
-     */
-    private void resetInfo() {
-        mStreamUrl = null;
-        mPlayerPosition = -1;
+        mSelectedTvChannel = tvChannel;
+        mSelectedConductor = conductor;
+        mPlayerPosition = NO_POSITION;
     }
 
 
@@ -93,18 +98,11 @@
     }
 
     public PlayingVideoModel(TVChannelModel tvChannelModel) {
-        mId = tvChannelModel.getId();
-        mType = Types.TV_CHANNEL;
-        mSelectedTvChannel = tvChannelModel;
-        resetInfo();
+        this(tvChannelModel.getId(), Types.TV_CHANNEL, null, tvChannelModel, null);
     }
 
     public PlayingVideoModel(TVChannelModel tvChannelModel, ConductorModel conductorModel) {
-        mId = conductorModel.getId();
-        mType = Types.TV_CHANNEL_EPISODE;
-        mSelectedConductor = conductorModel;
-        mSelectedTvChannel = tvChannelModel;
-        resetInfo();
+        this(conductorModel.getId(), Types.TV_CHANNEL_EPISODE, null, tvChannelModel, conductorModel);
     }
 
 
@@ -186,7 +184,7 @@
     public void setPlayerPosition(long playerPosition) {
         // On live content any position becomes -1: setPlayerPosition(42000) on a TV channel stores
         // -1, on a non-live program it stores 42000.
-        mPlayerPosition = isLive() ? -1 : playerPosition;
+        mPlayerPosition = isLive() ? NO_POSITION : playerPosition;
     }
 
     public void setReportPlaybackUrl(String reportPlaybackUrl) {
